The three filter tabs in the book filter popup are handled by near-identical code written out three times. Each tab's click handler repeats the same steps, and the mapping from tab to filter string is spelled out once for reporting a choice and again for marking the current one. A slip in either copy would make a tab report one filter and highlight another. Each tab should be tied to its filter string in a single place, with clicking and highlighting both working from that. Reported strings, callback order, click tracking and highlighting must stay as they are.

The popup has three tabs, and the class treats each as a special case. There are three separate TextView fields, three lookups in onFinishInflate, three click listeners in bindClicks, and three clear calls followed by three comparisons in highlightFilter. Nothing about the tabs differs except which view is involved and which string resource names the filter, so almost all of that text is the same idea repeated.

The click listeners show it best. Each one calls AutoClickHelper.trackClick, reports a string if there is a listener, and then calls dismiss. Of the ten lines in each, only the field in the first line and the StringIds constant in the reporting line change. Anyone altering what a tab click does has to alter it three times and check that the three still agree.

The more serious repetition is the pairing of tab and string. In bindClicks, totalTab goes with StringIds.all, unreadTab with StringIds.read_unread and unrecordedTab with StringIds.read_unrecorded. highlightFilter states the same three pairs again in its if chain. The comment in bindClicks says a reported value passed back into show selects that tab again, and that promise only holds while both sets of pairs match. Today they do, but nothing in the code enforces it.

That round trip matters to the callers. BookDifficultyListActivity passes its bookFilter to showAnchored together with itself as the listener, and VipBookTopicDetailActivity passes selectedBookName in the same way. Both probably keep the string they receive in onFilterSelected and hand it back the next time the popup opens. If the two pairings ever drifted apart, the user would pick one filter and later see another marked, with no crash to give it away.

So I want one object per tab that holds the view and the string resource id, and I want the rest of the class to loop over those objects. I call it FilterTab, a private inner class, and keep the three instances in an array field named tabs. The array is filled in onFinishInflate, which becomes the only place where a view id and a filter string are put side by side. bindClicks and highlightFilter then no longer mention any particular tab.

A smaller step would be a helper taking a TextView and a string id, called three times from bindClicks. That would get rid of the repeated listeners but leave the pairs written in both bindClicks and highlightFilter, which is the part that can go wrong quietly. Storing the string on the view as a tag would also work, but it loses the type and hides the association in the view. A small class with two fields says plainly what belongs together.

I considered resolving the strings once, when the tabs are built, and keeping them as String values. The present code calls context.getString at the moment of the click or the comparison, so I keep it that way: FilterTab stores the resource id and getLabel looks the text up on each call. The popup is short-lived and the difference would rarely show, but a refactor has no reason to shift when a resource is read.

An inner class rather than a static one suits this, because FilterTab needs the popup's findViewById and its context field. The constructor assigns the result of findViewById straight to a TextView field, just as the present assignments do, so no casts are needed. An array is enough because the set of tabs is fixed once the layout is inflated, and it needs no new import.

highlightFilter needs some care. The present code clears all three tabs and then walks an else-if chain, so at most one tab is selected and the first match wins. Collapsing this into one loop that sets each tab's selection to the result of its own comparison would be shorter, but if a translation ever gave two filters the same text, both tabs would light up. I therefore clear in one loop and, in a second, select the first match and return. With the array in the order total, unread, unrecorded, that is the same precedence as now.

Take concrete values. Suppose the three resources resolve to A, B and C, and the popup is opened with B. The present chain clears all three tabs, fails on A, matches B and selects unreadTab. The new code clears all three, skips the first entry, matches the second, selects the view found under tv_unread and returns. With D, both versions clear every tab and select none, as the comment in highlightFilter says. With null, both return before touching a tab, so the states from the layout stand.

Now a click on the third tab with a listener set. At present the unrecordedTab listener tracks the click, reports the text of StringIds.read_unrecorded, which is C, and calls dismiss. In the new loop, the listener on that view holds its own FilterTab, whose labelRes is the same StringIds.read_unrecorded, so it tracks the click, reports C and calls dismiss in the same order. If C is then handed back in as the filter, highlightFilter in the new popup compares it with the label of that popup's own third FilterTab, built from the same pair, and selects the same tab as the one that was clicked.

The click listener stays an anonymous View.OnClickListener with the AutoClick annotation on onClick and the trackClick call as its first statement. The annotation is probably read by click-tracking tooling, so I would rather keep the method in the form it has than move it onto FilterTab or turn it into a lambda. The loop variable is final so that each listener captures its own tab.

Initialisation order also needs to hold. highlightFilter runs on the inflated instance, and the comment in show explains that onFinishInflate has already run by then. The tabs array is assigned there too, ahead of the bindClicks call, so both loops always find it filled. That comment speaks of tab fields, which would no longer be accurate, so I reword it to name the tabs array and the container field.

A test should pin the round trip for every tab: click it, capture the string given to onFilterSelected, open a new popup with that string, and check that the same tab and no other is selected. It should also check that onFilterSelected arrives before onDismissed, that an unknown string leaves all three unselected, and that null leaves the layout's states alone. Those checks would pass on the present code as well, which is the point, since no caller should notice any difference.

@@ -39,9 +39,10 @@
     private final Context context;
     private FilterListener listener;
     private ViewGroup container;
-    private TextView totalTab;
-    private TextView unreadTab;
-    private TextView unrecordedTab;
+    /**
+     * The selectable tabs in the order in which highlightFilter tries them; set in onFinishInflate.
+     */
+    private FilterTab[] tabs;
     /**
      * Guards dismiss so that a second tap during the 300 ms fade-out neither notifies the listener
      * again nor starts another animation; it is never reset, because each instance is removed
@@ -68,6 +69,25 @@
     public interface FilterListener {
         void onFilterSelected(String filter);
         void onDismissed();
+    }
+
+    /**
+     * One tab of the popup: its view together with the string resource that names its filter. A
+     * click on the tab reports that string, and highlightFilter compares against the same one.
+     */
+    private class FilterTab {
+        private final TextView view;
+        private final int labelRes;
+
+        FilterTab(int viewId, int labelRes) {
+            this.view = findViewById(viewId);
+            this.labelRes = labelRes;
+        }
+
+        // Looked up on every call, so only the resource id is kept here.
+        String getLabel() {
+            return context.getString(labelRes);
+        }
     }
 
     /**
@@ -93,46 +113,26 @@
         // Each tab reports the same string resource that highlightFilter compares against, so
         // passing a reported value back into show selects that tab again; the filter callback
         // fires before dismiss, so a listener gets onFilterSelected and then onDismissed.
-        totalTab.setOnClickListener(new View.OnClickListener() {
-            @AutoClick
-            @Override
-            public void onClick(View v) {
-                AutoClickHelper.trackClick(v);
-
-                if (listener != null) listener.onFilterSelected(context.getString(StringIds.all));
-                dismiss();
-            }
-        });
-
-        unreadTab.setOnClickListener(new View.OnClickListener() {
-            @AutoClick
-            @Override
-            public void onClick(View v) {
-                AutoClickHelper.trackClick(v);
-
-                if (listener != null) listener.onFilterSelected(context.getString(StringIds.read_unread));
-                dismiss();
-            }
-        });
-
-        unrecordedTab.setOnClickListener(new View.OnClickListener() {
-            @AutoClick
-            @Override
-            public void onClick(View v) {
-                AutoClickHelper.trackClick(v);
-
-                if (listener != null) listener.onFilterSelected(context.getString(StringIds.read_unrecorded));
-                dismiss();
-            }
-        });
+        for (final FilterTab tab : tabs) {
+            tab.view.setOnClickListener(new View.OnClickListener() {
+                @AutoClick
+                @Override
+                public void onClick(View v) {
+                    AutoClickHelper.trackClick(v);
+
+                    if (listener != null) listener.onFilterSelected(tab.getLabel());
+                    dismiss();
+                }
+            });
+        }
     }
 
     private static void show(Activity activity, String filter, FilterListener listener, Point trianglePosition) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Inflating with the decor as parent but without attaching gives the root
-        // FrameLayout.LayoutParams; onFinishInflate runs during this call, so the tab and
-        // container fields are set before the calls below use them.
+        // FrameLayout.LayoutParams; onFinishInflate runs during this call, so the tabs array and
+        // the container field are set before the calls below use them.
         BookSelectAlertView instance = (BookSelectAlertView) inflater.inflate(LayoutRes2.view_alert_book_select, decor, false);
 
         instance.highlightFilter(filter);
@@ -159,13 +159,15 @@
         // that matches none of the three strings leaves every tab unselected.
         if (filter == null) return;
 
-        totalTab.setSelected(false);
-        unreadTab.setSelected(false);
-        unrecordedTab.setSelected(false);
-
-        if (filter.equals(context.getString(StringIds.all))) totalTab.setSelected(true);
-        else if (filter.equals(context.getString(StringIds.read_unread))) unreadTab.setSelected(true);
-        else if (filter.equals(context.getString(StringIds.read_unrecorded))) unrecordedTab.setSelected(true);
+        for (FilterTab tab : tabs) tab.view.setSelected(false);
+
+        // Only the first match is selected, so at most one tab is ever marked.
+        for (FilterTab tab : tabs) {
+            if (filter.equals(tab.getLabel())) {
+                tab.view.setSelected(true);
+                return;
+            }
+        }
     }
 
     private void setListener(FilterListener listener) {
@@ -191,9 +193,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        totalTab = findViewById(ResourceIds.tv_total);
-        unreadTab = findViewById(ResourceIds.tv_unread);
-        unrecordedTab = findViewById(ResourceIds.tv_unrecorded);
+        // The only place that pairs a tab with its filter string.
+        tabs = new FilterTab[] {
+                new FilterTab(ResourceIds.tv_total, StringIds.all),
+                new FilterTab(ResourceIds.tv_unread, StringIds.read_unread),
+                new FilterTab(ResourceIds.tv_unrecorded, StringIds.read_unrecorded)
+        };
         container = findViewById(ResourceIds.vgContainer);
         bindClicks();
     }
